The scroll-position check used for "load more" style grids always treats the last 10 items as "near the end". That number is fixed, so a screen with a few large tiles and a screen with many small ones fire at the same distance from the end, and nothing can ask for earlier or later loading. Callers should be able to choose how many items from the end count as near the end. Code that does not choose must keep getting exactly today's answers, and a negative distance should be refused.

The kind 3 branch takes the receiver as a LazyGridState and the argument as a SnapshotStateList. It reads the last entry of the visible items and uses its index, or 0 when nothing is visible. It returns whether that index is at least the list size minus 10. The 10 is a literal inside the branch, and the comments above it are written around that literal. Nothing stored in the object influences it.

That is the gap. How early a grid should start asking for more items depends on how many items fit on screen and how slow the next page is to arrive. A grid with two columns of large covers and a grid with six columns of small icons do not want the same trigger point. Today the only way to get a different margin is to copy the check somewhere else. That defeats the point of packing these actions into one callable.

The object already carries everything a branch needs through its fields: kind, receiver and argument. The natural home for the margin is one more final field, nearEndMargin. The kind 3 branch reads it in place of the literal. I considered passing the margin through the argument slot. That slot already holds the item list for kind 3, so it would need a wrapper object and a changed cast, and every existing kind 3 construction would break. A separate int field keeps the receiver and argument contract as it is.

The default has to stay 10 so that nothing changes for code that does not opt in. I give it a public constant, DEFAULT_NEAR_END_MARGIN, at the top of the class. The existing three-argument constructor then delegates to a new four-argument constructor that takes the margin, passing that constant. Every current use except the URL one goes through the three-argument form: the console, online-click, random-game, forget, cache-clearing and saved-state callbacks. They all keep the margin of 10. None of them use kind 3, so none of them would notice the margin anyway.

Because the field is final, every constructor must assign it. The URL constructor sets kind 6 and assigns receiver and argument directly, without delegating. It needs its own assignment of the default, or the class does not compile. I also extend its Javadoc to say the margin keeps its default. I leave its field assignments as they are rather than switching it to delegation, because that is not what the task asks for.

For the scroll check I add a dedicated constructor that takes a LazyGridState, a SnapshotStateList and an int. It always sets kind 3 and delegates to the four-argument form. It mirrors the existing kind-specific URL constructor and spares callers from writing the magic number 3. I checked it against overload resolution. A call like new DispatchAction(scope, 4, randomAction) cannot match it, because an int in the second position is never a SnapshotStateList. A call with a grid state, a list and an int cannot match the (Object, int, Object) form, because the list is not an int. It also cannot match the FlowRowScope form. The four-argument constructor differs in arity from all of them.

A negative margin makes no sense. Size minus a negative margin is larger than the size, and the last visible index is at most size minus 1. So the check could never return true, not even in the empty-list fallback where the index is 0 and the bound is positive. The grid would silently never load more. I reject it in the four-argument constructor with an IllegalArgumentException that includes the value. Every constructor except the URL one passes through that check. The URL one always uses the non-negative default.

Overflow is not a concern. The list size is never negative, and the margin is now between 0 and Integer.MAX_VALUE. So size minus margin stays at or above -Integer.MAX_VALUE and never wraps. A margin of 0 means true only once the last visible index reaches the size, so not even when the last item itself is visible. A margin larger than the size means true whenever anything or nothing is visible, because the bound goes negative.

Under the present lines, 50 items with a last visible index of 40 give 40 >= 40, which is true, and index 39 gives false. Under the new lines with the default margin, the same inputs give the same results, since the bound is still 50 minus 10. With a margin of 20, index 30 gives 30 >= 30, which is true, and index 29 is false. The callback therefore fires ten items earlier than it does today.

The empty-visible fallback keeps its shape. The index becomes 0, so any list with at most nearEndMargin items reports true. With the default that is still 10 or fewer items, matching today's comment. I rewrite that comment in terms of the margin and keep the default case as the example. The comment that says "within 10 of the size" also becomes false once the number can vary, so it changes to name the margin.

The class header comment says one branch "checks grid scroll position". I add that the distance from the end is configurable, so the summary stays accurate. The field Javadoc states that only kind 3 uses the margin and that other kinds ignore it. A reader of the branches should not assume the value affects the callbacks, the roms cleanup or the save loading.

Other branches, the returned types and the kind dispatch stay as they are. Kind 3 still returns a Boolean. The default branch still catches every kind outside 0 to 11. I deliberately do not add a new kind number for "near end with margin". A new kind number would change what kind 12 does today, because it currently falls into the save-loading default.

A test should pin down several things. With the three-argument constructor and kind 3, 50 items and a last index of 40 give true, and 39 gives false. The kind 3 constructor with a margin of 20 gives true at 30 and false at 29. A margin of 0 is true only at index size or beyond. An empty visible list with a list of exactly margin items gives true, and with margin plus one items gives false. Constructing with a margin of -1 throws IllegalArgumentException through both the four-argument and the kind 3 constructors. Finally, nearEndMargin reads 10 on an object built by the URL constructor.

Callers that want a different margin still have to be updated to use the new constructor. That belongs in the grid screens, probably where the kind 3 check is remembered today. It is not part of this class, and the default keeps those screens working unchanged until then.

@@ -2,7 +2,8 @@
  * Packs several small UI actions into one no-argument callable. The kind field picks the branch,
  * and receiver and argument are cast to the types that branch needs. Some branches launch
  * coroutine tasks, one clears the roms folder and publishes its size, one checks grid scroll
- * position, and others forward to callbacks, open a URL or start loading a save. If kind does not
+ * position against a configurable distance from the end of the list, and others forward to
+ * callbacks, open a URL or start loading a save. If kind does not
  * match the object types, invoke fails with ClassCastException.
  */
 package app.downloads;
@@ -43,6 +44,12 @@
 
 public final class DispatchAction implements R2.a_2 {
     /**
+     * Number of trailing items that count as near the end in the kind 3 branch when no margin is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_NEAR_END_MARGIN = 10;
+
+    /**
      * Selects the branch in invoke. Any value outside 0 to 11 runs the save-loading default
      * branch.
      */
@@ -53,11 +60,29 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * How many items from the end of the list the last visible item may be for the kind 3 branch
+     * to report true. Never negative. Other kinds ignore it.
+     */
+    public final int nearEndMargin;
 
     public DispatchAction(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, DEFAULT_NEAR_END_MARGIN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the near-end margin used by the kind 3
+     * branch. A negative margin is rejected with IllegalArgumentException, since the last visible
+     * index could then never reach the bound.
+     */
+    public DispatchAction(Object receiver, int kind, Object argument, int nearEndMargin) {
+        if (nearEndMargin < 0) {
+            throw new IllegalArgumentException("nearEndMargin must not be negative: " + nearEndMargin);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.nearEndMargin = nearEndMargin;
     }
 
     @Override
@@ -102,13 +127,15 @@
                 return unit;
             }
             case 3: {
-                // near the end of the list when the last visible item is within 10 of the size
+                // near the end of the list when the last visible item is within nearEndMargin of
+                // the size
                 LazyGridItemInfo lastVisible = (LazyGridItemInfo) CollectionsKt.lastOrNull(((LazyGridState) obj2).getLayoutInfo().getVisibleItemsInfo());
-                // Example: with 50 items, a last visible index of 40 gives 40 >= 40 and returns
-                // true, and 39 returns false. With no visible items the index falls back to 0, so
-                // any list of 10 or fewer items reports true.
+                // Example: with 50 items and the default margin of 10, a last visible index of 40
+                // gives 40 >= 40 and returns true, and 39 returns false. With a margin of 20, 30
+                // already returns true. With no visible items the index falls back to 0, so any
+                // list of nearEndMargin or fewer items reports true.
                 int i = lastVisible != null ? lastVisible.getIndex() : 0;
-                return Boolean.valueOf(i >= ((SnapshotStateList) obj).size() - 10);
+                return Boolean.valueOf(i >= ((SnapshotStateList) obj).size() - this.nearEndMargin);
             }
             case 4: {
                 SurpriseGameTask task = new SurpriseGameTask((Function1) obj);
@@ -178,11 +205,21 @@
 
     /**
      * URL-branch constructor that always sets kind 6. The FlowRowScope parameter is neither stored
-     * nor used.
+     * nor used. The near-end margin keeps its default.
      */
     public DispatchAction(androidx.compose.foundation.layout.FlowRowScope scope, Context context, String url) {
         this.kind = 6;
         this.receiver = context;
         this.argument = url;
+        this.nearEndMargin = DEFAULT_NEAR_END_MARGIN;
+    }
+
+    /**
+     * Scroll-check constructor that always sets kind 3, with the grid state as receiver, the item
+     * list as argument and the given near-end margin. A negative margin is rejected with
+     * IllegalArgumentException.
+     */
+    public DispatchAction(LazyGridState gridState, SnapshotStateList items, int nearEndMargin) {
+        this(gridState, 3, items, nearEndMargin);
     }
 }
